The closing hint of the tutorial ends the run the moment it is touched. During the tutorial the player is holding and re-pressing the screen to speed up and boost, so the press that happens to land just as the closing hint appears ends the tutorial before the player has even seen the message. The closing hint should ignore touches for a short moment after it appears and only then accept a deliberate tap. Touches during that moment should keep reaching the racing screen. The other steps and the way the modes drive the panel should stay as they are.

Today the panel decides whether to take a touch purely from the current step. onTouchDown returns true exactly when mState is TutorialState.End, and onTouchUpInside then hides every hint and calls endTutorial on the GameSceneController without looking at anything else. The only thing that protects the player is that a hold which began before the closing hint appeared does not count, because its touch down was answered with false at the time.

That protection is thin for this game. The earlier steps teach the player to hold to speed up and keep holding to boost, so the finger is constantly going down and up. The moment the mode switches to End, the very next press, which the player meant as "keep accelerating", is swallowed by the panel and its release ends the tutorial. The player never reads the closing hint. What is missing is a notion of how long the closing hint has been on screen.

I want to record the time a hint becomes current and refuse to arm the closing tap until a fixed delay has passed. I keep the delay in a private constant, END_TAP_DELAY_MS, set to 800 milliseconds: long enough to get past a reflexive re-press, short enough that a player who wants to continue is not kept waiting. System.currentTimeMillis is enough for this; the panel has no update hook of its own, and the modes only hand it the current step, so sampling the clock at touch time needs nothing from the rest of the program.

Where to take the timestamp matters. Both tutorial modes call setState with their current state, and it is quite likely that they do so on every update rather than only on transitions. If showHint stamped the time on every call, a mode that repeats setState(End) each frame would keep pushing the timestamp forward and the closing hint would never accept a tap. So showHint stamps mStateShownAt only when the new state differs from mState. Repeated calls with the same state leave it alone, and showHint(null) also counts as a change, which does no harm because no tap is armed while no hint is shown.

The touch handling gets a small arming flag, mEndTouchArmed. onTouchDown sets it to true only if the step is End and the delay has elapsed, and returns that same value. Returning false during the delay means the press goes on to the racing screen exactly as during the other steps, so the player keeps accelerating instead of having the press eaten. onTouchUpInside now checks the flag first and does nothing, returning false, if the touch was not armed; otherwise it clears the flag, hides the hints and ends the tutorial as today. The check in onTouchUpInside is not only defensive: it ties the release to a press that was itself accepted under the new rule, rather than relying on the widget never delivering an up without a matching down.

I considered swallowing touches during the delay instead of passing them through, so that nothing else reacts while the closing hint is fresh. That would stop the bike from accelerating on a press the player clearly meant for the race, which is the opposite of what a player holding to boost expects. Passing them through keeps the controls consistent across all steps.

reset also clears mEndTouchArmed, so a new tutorial run cannot inherit an armed touch from the previous one; it still sets CarOverTaked back to false and shows SpeedUp as before. The class comment and the comment above the touch listener currently say that a tap ends the closing hint and that only the closing hint takes touches; both need to mention the delay, otherwise they describe behaviour the panel no longer has. Nothing visible to callers changes name: setState, reset and the static CarOverTaked flag keep their signatures and meaning.

As an example, suppose the mode switches to End when the clock reads 10000. Today a press at 10300 is accepted by onTouchDown, and its release ends the tutorial. With the delay, 10300 minus 10000 is 300, which is below 800, so onTouchDown returns false, the flag stays false, the racing screen gets the press, and a release inside the panel does nothing. A press at 11000 gives 1000, at least 800, so it arms the flag and the release ends the tutorial as before. If the mode calls setState(End) again at 10500, the stamp stays at 10000, so that later press still works.

A test should pin down exactly these cases: a tap immediately after End appears does not end the tutorial and is not consumed; a tap after the delay does; repeated setState(End) calls do not postpone the delay; and a touch during SpeedUp, Boost or Tilt is still not consumed. It should also check that reset leaves no touch armed.

@@ -12,7 +12,9 @@
 /**
  * Lies over the racing screen during the tutorial and shows the hint of the current step: hold to
  * speed up, keep holding up to boost x3, tilt to overtake the pickup, and the closing hint, which
- * a tap ends: the run then goes on as a standard one.
+ * a tap ends: the run then goes on as a standard one. The closing hint ignores touches for a short
+ * moment after it appears, so that a press meant to keep speeding up does not end the tutorial
+ * before the player could read it.
  */
 public class TutorialPanel extends AbstractWidget {
 
@@ -22,7 +24,20 @@
 	public static boolean CarOverTaked = false;
 
 	private Sprite[] mHints = new Sprite[TutorialState.values().length];
+	/**
+	 * How long the closing hint stays on screen before a tap on it ends the tutorial.
+	 */
+	private static final long END_TAP_DELAY_MS = 800;
+
 	private TutorialState mState;
+	/**
+	 * When the current hint became current, in milliseconds.
+	 */
+	private long mStateShownAt;
+	/**
+	 * Whether the touch in progress was accepted by the closing hint.
+	 */
+	private boolean mEndTouchArmed = false;
 
 	public TutorialPanel() {
 		mHints[TutorialState.SpeedUp.ordinal()] = new Sprite("tutorial_speedup");
@@ -33,15 +48,22 @@
 			mHints[i].setVisible(false);
 			addChild(mHints[i]);
 		}
-		// only the closing hint takes touches; the others let them reach the racing screen
+		// only the closing hint takes touches, and only once it has been shown long enough;
+		// until then, and during the other hints, touches reach the racing screen
 		addOnTouchListener(new BaseTouchListener() {
 			@Override
 			public boolean onTouchDown(WidgetTouchEvent event, AbstractWidget widget) {
-				return mState == TutorialState.End;
+				mEndTouchArmed = mState == TutorialState.End
+						&& System.currentTimeMillis() - mStateShownAt >= END_TAP_DELAY_MS;
+				return mEndTouchArmed;
 			}
 
 			@Override
 			public boolean onTouchUpInside(WidgetTouchEvent event, AbstractWidget widget) {
+				if (!mEndTouchArmed) {
+					return false;
+				}
+				mEndTouchArmed = false;
 				showHint(null);
 				GameSceneController.getInstance().endTutorial();
 				return true;
@@ -70,13 +92,18 @@
 	 */
 	public void reset() {
 		CarOverTaked = false;
+		mEndTouchArmed = false;
 		showHint(TutorialState.SpeedUp);
 	}
 
 	/**
-	 * null hides every hint.
+	 * null hides every hint. The time a hint is shown is taken only when the state changes, so
+	 * repeated calls with the same state do not postpone the closing tap.
 	 */
 	private void showHint(TutorialState state) {
+		if (state != mState) {
+			mStateShownAt = System.currentTimeMillis();
+		}
 		mState = state;
 		for (int i = 0; i < mHints.length; i++) {
 			mHints[i].setVisible(state != null && i == state.ordinal());
